Every row in the drawing style list has its image sized through one layout params object, and that object is shared by all rows. RelativeLayout stores each child's computed position inside its layout params, so rows can overwrite each other's layout state. Anything that later adjusts one image's params also changes all the others. In addition, a very small width produces negative sizes, which the platform reads as "match parent" or "wrap content" instead of a pixel size. Each row's image should get its own correctly sized params, and small widths should never turn into those special values.

Today the constructor builds a single `RelativeLayout.LayoutParams` of `width/2-10` by `width/2` and keeps it in the `lp` field. `getView` then calls `setLayoutParams(lp)` on the image view of every row it binds, whether the row is freshly inflated or recycled. So after a few rows are on screen, every image view in the list holds a reference to the very same params object.

That is not just a question of style. `RelativeLayout.LayoutParams` is not a plain width and height holder. RelativeLayout writes each child's measured left, top, right and bottom into that child's params during measuring, and reads them back when it lays the child out. If several row layouts share one instance, the row that is measured last decides the values that every other row reads during layout. When rows measure the same way this probably goes unnoticed. When they differ, for example because a longer name changes how the row is arranged, images can end up placed using another row's numbers. Any later change to margins or rules on one image would also reach all the others.

There is a second weakness in the same arithmetic. `width/2-10` goes negative once `width` is below 20, and LayoutParams gives negative sizes a special meaning. A width of 18 gives 9 - 10 = -1, which is MATCH_PARENT, so the image stretches across the whole row. A width of 16 gives -2, which is WRAP_CONTENT. A width of 0 gives -10, which is not a valid size at all. The caller computes the width at runtime before passing it in, so a small or zero value during an early layout pass is plausible. Clamping both dimensions at 0 keeps the meaning a literal pixel size.

The fix is to keep the computed sizes, not a params object. The constructor stores `imgWidth` and `imgHeight`, clamped with `Math.max(..., 0)`. A small private method builds a fresh `RelativeLayout.LayoutParams` from them. `getView` assigns those new params once, in the branch where the row is inflated. A recycled row already carries its own params from the moment it was inflated, and the sizes never change for the life of the adapter. So the per-bind `setLayoutParams(lp)` call can go. That call also requested a new layout on every scroll bind for no gain.

The code suggests another option: keep the `lp` field and copy it for each row, using the copying constructor of `RelativeLayout.LayoutParams`. That works, but it keeps a template object around whose only purpose is to be copied, and a copy would also carry over any layout state the template happened to hold. Building from two ints is plainer.

I also consider copying the params that the inflated XML gives the image view, so that XML rules and margins survive. But the present code replaces those params completely with a rules-free instance. Preserving them would change how the rows look, which this task does not ask for. The new params therefore have exactly the same shape as before for any width of 20 or more: the same width and height and no rules.

I drop the `lp` field because nothing else in the adapter reads it and it is private. The `width` field stays as it is. The comment in the constructor, which describes the single shared object, has to be rewritten. The new comment keeps the 190 by 200 example and explains the clamp. The helper gets a short comment saying why rows must not share an instance, so nobody brings the shared field back as an "optimisation". The one caller passes a context, the style list and a width. That signature is untouched, so it keeps compiling and gets the same adapter.

Some examples make the change concrete. With width 400, the old and new code both size each image at 190 by 200 pixels. The difference is only that every row now owns its own object. With width 18, the old code asks for -1 by 9, an image as wide as its parent and 9 pixels tall. The new code asks for 0 by 9. With width 0, the old code asks for -10 by 0 and the new code asks for 0 by 0.

A test should pin down three things. After binding two positions into separate rows, the two image views must hold different params instances that compare equal in width and height (190 and 200 for width 400). Rebinding a recycled row must leave its params object identical to the one it had before. Constructing the adapter with widths of 18, 16 and 0 must give a non-negative image width and height, never MATCH_PARENT or WRAP_CONTENT.

@@ -23,16 +23,19 @@
     private Context context;
     private List<HashMap<String, Object>> list;
     private int width;
-    private RelativeLayout.LayoutParams lp;
+    private int imgWidth;
+    private int imgHeight;
     private LayoutInflater inflater;
     public DrawStyleAdapter(Context context,
             List<HashMap<String, Object>> list, int width) {
         this.context = context;
         this.list = list;
         this.width = width;
-        // With width 400, each image is 190 pixels wide and 200 tall; this single LayoutParams
-        // object is set on every row.
-        lp = new RelativeLayout.LayoutParams(width/2-10, width/2);
+        // With width 400, each image is 190 pixels wide and 200 tall. Widths below 20 would give
+        // negative sizes, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so both sizes
+        // are clamped to 0.
+        imgWidth = Math.max(width/2-10, 0);
+        imgHeight = Math.max(width/2, 0);
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +63,8 @@
             view = inflater.inflate(R.layout.draw_style_pop_item, null);
             item.draw_style_pop_item_img = (TextView) view.findViewById(R.id.draw_style_pop_item_img);
             item.draw_style_pop_item_name = (TextView) view.findViewById(R.id.draw_style_pop_item_name);
+            // Each row gets its own params once, when inflated; recycled rows keep theirs.
+            item.draw_style_pop_item_img.setLayoutParams(newImageParams());
             view.setTag(item);
         }else{
             item = (Item) view.getTag();
@@ -70,9 +75,16 @@
         // cast.
         int img = (Integer) list.get(position).get("img");
         item.draw_style_pop_item_name.setText(name);
-        item.draw_style_pop_item_img.setLayoutParams(lp);
         item.draw_style_pop_item_img.setBackgroundResource(img);
         return view;
+    }
+
+    /**
+     * Builds new LayoutParams for one row's image. RelativeLayout stores each child's measured
+     * position inside its LayoutParams, so rows must never share one instance.
+     */
+    private RelativeLayout.LayoutParams newImageParams() {
+        return new RelativeLayout.LayoutParams(imgWidth, imgHeight);
     }
 
     public class Item{
